A pooled request object today carries either a telecom call id or an MdCallId, never both. When a handler resolves the telecom id for a modem call and builds a new request, the MdCallId is lost, and downstream code has to look it up again. There is also no plain way to ask which id a request holds: callers must compare against a bare -1 or null. A request should be able to carry both ids at once, and should report whether each id is present. All existing ways of obtaining and releasing requests must keep working as they do now.

The class pools request objects with three fields of its own: mMdCallId, mXmlInfo and mTelecomCallId. It offers four public acquire overloads. The one taking a String telecom id sets only mTelecomCallId, so mMdCallId stays at the -1 that the constructor or release left there. The one taking an int mdCallId sets mMdCallId and clears mTelecomCallId. Both go through the private acquire(String, int), which pulls an instance from the synchronized pool, or builds one, and fills xml and slot. release puts mMdCallId back to -1, nulls both strings, calls reset and returns the instance to the pool.

The gap shows up in how the program uses this. The controller takes a Config keyed by MdCallId, asks the RIL wrapper for the matching telecom id, and then calls Config.acquire(config.getXmlInfo(), telecomCallId, config.getSlotId()). The answer it gets has the telecom id but mMdCallId at -1, and the field is private with no setter, so there is no way to keep the modem id on the same request. A second problem is the sentinel itself. -1 is written out literally in the constructor, in release and in two comments. Any caller that wants to know whether a request holds an MdCallId has to repeat that literal, and has to know that a missing telecom id is null.

I want to keep this inside the class's own job of describing a request. I will add a public constant INVALID_MD_CALL_ID set to -1 and use it where the literal sits today, in the constructor and in release. I will add a four-argument acquire(String xmlInfo, String telecomCallId, int mdCallId, int slotId) that fills both ids through the same private acquire. I will also add two queries, hasMdCallId() and hasTelecomCallId(), so callers never spell the sentinel themselves.

I considered a public setter for mMdCallId so a caller could patch the telecom-keyed result. I reject it: outside the constructor and release, every other field is written only inside acquire, and a setter would let a request change after it has been handed to another thread, which fits badly with a pooled object. I also considered making the existing telecom overload accept an extra id, but that would change a signature callers compile against. A separate overload with a distinct arity is additive. acquire(null, null, phoneId) in the response handler still resolves to the three-argument String/String/int overload, because the new one needs four arguments. The int-keyed three-argument form is unaffected for the same reason.

The existing behaviour must stay exactly as it is. The telecom overload still leaves mMdCallId at -1, since INVALID_MD_CALL_ID is -1. The MdCallId overload still clears mTelecomCallId. getMdCallId still returns -1 when no modem id was given, so any caller comparing with -1 keeps working. Only comments change wording. The one on the MdCallId overload now names the constant and points to the new overload for the case where both ids are needed. The one on the private acquire now names the constant instead of folding the modem id into "-1 for the ids".

Two examples. With today's lines, Config.acquire("x", "tc1", 0) gives getTelecomCallId() "tc1" and getMdCallId() -1. The caller cannot attach modem id 5 afterwards, and to learn that no modem id is present it must write getMdCallId() != -1. With the new lines, the same call gives the same values, and hasMdCallId() is false while hasTelecomCallId() is true. Config.acquire("x", "tc1", 5, 0) gives "tc1", 5, and true for both queries.

There are edge cases. Passing INVALID_MD_CALL_ID or null to the four-argument overload simply yields a request where the matching query reports false. That matches what the three-argument forms produce, so the queries agree however a request was built. hasMdCallId compares only against the sentinel, so a modem id of 0 counts as present. That seems right, since nothing in the class treats 0 specially. Pooling matters too: release already resets both ids before returning the instance, so a recycled instance starts with both queries false, and the four-argument acquire overwrites both fields anyway. hasTelecomCallId treats an empty string as present. I leave it that way because the class never interprets the string's content.

Nothing else in the class has to change. The private acquire already fills xml and slot and relies on the constructor or release having reset the ids. The new overload sets both fields after that call, the same way the existing ones do. Callers can later switch the controller's answer to the four-argument form so the answer keeps the modem id. That is a follow-up in other code and is not needed for this class to compile or behave.

A test should pin several things down. Each three-argument acquire still yields the same getter values as before, including -1 for the telecom-keyed form. The four-argument acquire yields both ids and true for both queries. After release and a fresh acquire through the telecom overload, the recycled instance reports hasMdCallId() false, so no stale modem id survives. The test should also check that acquire(null, null, slot) still picks the String overload and ends with both queries false.

This stays small on purpose. It is one constant, one overload, two queries, and the literal -1 swapped for the constant in the two places that reset the field, with the comments made to match.

@@ -16,12 +16,18 @@
      * idle, further releases are not kept.
      */
     private static final Pools.Pool sPool = new Pools.SynchronizedPool(20);
+
+    /**
+     * Value of mMdCallId when the request carries no MdCallId.
+     */
+    public static final int INVALID_MD_CALL_ID = -1;
+
     private int mMdCallId;
     private String mXmlInfo;
     private String mTelecomCallId;
 
     private Config() {
-        mMdCallId = -1;
+        mMdCallId = INVALID_MD_CALL_ID;
         mXmlInfo = null;
         mTelecomCallId = null;
         super.reset();
@@ -35,12 +41,24 @@
 
     /**
      * Clears mTelecomCallId so a request keyed by MdCallId never carries a telecom id; the telecom
-     * overload instead leaves mMdCallId at the -1 set by the constructor or release.
+     * overload instead leaves mMdCallId at the INVALID_MD_CALL_ID set by the constructor or
+     * release. Use the overload taking both ids when a request must carry both.
      */
     public static Config acquire(String xmlInfo, int mdCallId, int slotId) {
         Config config = acquire(xmlInfo, slotId);
         config.mMdCallId = mdCallId;
         config.mTelecomCallId = null;
+        return config;
+    }
+
+    /**
+     * Carries both the telecom call id and the MdCallId, for requests where one has already been
+     * resolved from the other. Passing null or INVALID_MD_CALL_ID leaves that id absent.
+     */
+    public static Config acquire(String xmlInfo, String telecomCallId, int mdCallId, int slotId) {
+        Config config = acquire(xmlInfo, slotId);
+        config.mTelecomCallId = telecomCallId;
+        config.mMdCallId = mdCallId;
         return config;
     }
 
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Fields not set here keep what the constructor or release() left: -1 for the ids and slot,
-     * null for the strings.
+     * Fields not set here keep what the constructor or release() left: INVALID_MD_CALL_ID for the
+     * MdCallId, -1 for the slot, null for the strings.
      */
     private static Config acquire(String xmlInfo, int slotId) {
         Config config = (Config) sPool.acquire();
@@ -70,7 +88,7 @@
         if (config == null) {
             return;
         }
-        config.mMdCallId = -1;
+        config.mMdCallId = INVALID_MD_CALL_ID;
         config.mXmlInfo = null;
         config.mTelecomCallId = null;
         config.reset();
@@ -88,4 +106,18 @@
     public int getMdCallId() {
         return mMdCallId;
     }
+
+    /**
+     * Returns true when the request carries an MdCallId other than INVALID_MD_CALL_ID.
+     */
+    public boolean hasMdCallId() {
+        return mMdCallId != INVALID_MD_CALL_ID;
+    }
+
+    /**
+     * Returns true when the request carries a telecom call id.
+     */
+    public boolean hasTelecomCallId() {
+        return mTelecomCallId != null;
+    }
 }
